Every commit through this class treats each collected result as the complete content of the tables it edited, so any stored row the result does not carry is deleted. A caller that only has the rows it changed cannot use it: sending just those rows would wipe the rest of the table. We want an opt-in mode that only inserts or updates the rows a result holds and leaves every other stored row alone. Cache invalidation and the notification of remote designers must work as before. Existing users, who construct the commit without arguments, must keep today's full-replace behaviour.

Today `commit` opens a session and transaction, and for every `CollectedResult` builds a map of its rows keyed by `getId()`. For every config class of the result it resolves the table name through `ConfigContext.getConfigInstance(...).getNameSpace()` and records it in `tables`. It then walks `ServerDataFetcher.rowsOf(session, result.getType(), table)` and deletes each stored row whose id is not in the map. Finally it merges every row of the map. The class comment states the contract: a result holds every row of the tables it edited, so a stored row missing from it was deleted.

That contract is the only mode there is. Whoever commits must first collect the whole table, even to change a single row. A caller that tracks only dirty rows has no safe way to use the class. If it passes the dirty rows alone, the deletion pass treats every untouched row as removed and drops it inside the same transaction. The gap is missing behaviour, not a bug in the full-replace path, so the fix should add a mode and leave the existing one as the default.

I want a constructor option, `deleteMissing`, held in a final field. The no-argument constructor delegates with `true`, so `new ServerCommit()` behaves exactly as now. That constructor is what both known call sites use: the observer that keeps a local commit helper and the activator that wraps the instance for the remote RPC registration. A second constructor takes the flag, and `false` gives the upsert-only mode. I considered adding a flag to `CollectedResult` instead, so each result could choose. That type lives elsewhere, though, and it is probably serialised across the remote designer connection, so changing it would touch a wire format. A per-instance option keeps the change inside this class. It also suits how the class is used: one helper per deployment role.

Inside the loop over config classes, the table name must still be resolved and added to `tables` in both modes. Even an upsert changes the table's content, so `RemoteConfigEvent.EDIT` must still fire for it locally and `CONFIG_MODIFY` must still be broadcast to the `/workspace` namespace. Only the pass over `rowsOf` is conditional. When `deleteMissing` is false, the loop moves on right after `tables.add(table)`. As a side effect, upsert mode skips the query that loads the stored rows of each table, which is one less database round trip per table. The merges, the commit, the rollback on `RuntimeException`, the closing of the session and the notifications are all untouched. The return value stays `true`.

An example shows the difference. Suppose table T stores rows a, b and c, and one result for T carries a changed version of a plus a new row d. Under the present lines, and under the new lines with the default constructor, the deletion pass removes b and c and the merges write a and d. T ends as {a, d}. With `new ServerCommit(false)`, no deletion happens and the same merges write a and d. T ends as {a, b, c, d}. In both cases T is listed once in `tables`, so one EDIT event fires and one broadcast goes out for it.

There are edge cases. A result with no rows in upsert mode writes nothing, but its tables are still notified. That is harmless, because caches just reload unchanged data, and it matches what the full-replace mode does for tables whose content happens not to change. Two results touching the same table in upsert mode simply merge in order, and the later result wins for a shared id, just as the map and merge order decide today. In upsert mode there is no way to delete a row, so callers that need deletions must keep using the default. The class comment has to say so, because its current sentence about missing rows being deleted becomes true only of the default.

The class comment also needs rewording so that it describes both modes and names the option, since that is the only documentation of the contract. No other file has to change, because both existing constructions keep compiling against the no-argument constructor.

A test should pin down both modes against the same fixture: stored {a, b, c}, one result holding {a', d}. The default instance must leave {a', d}, and the `false` instance must leave {a', b, c, d}. Both must report T once to an EDIT listener. A further case should check that a rollback in upsert mode still leaves the stored rows intact.

@@ -22,12 +22,33 @@
 import java.util.Set;
 
 /**
- * Writes collected tables to the local database in one database transaction. Each result holds
- * every row of the tables it edited, so a stored row missing from it was deleted. After the
- * commit, {@link RemoteConfigEvent#EDIT} is fired for each table so that caches drop it, here and,
+ * Writes collected tables to the local database in one database transaction. By default each
+ * result holds every row of the tables it edited, so a stored row missing from it was deleted.
+ * A commit created with {@code deleteMissing} set to {@code false} only inserts or updates the
+ * rows of each result and leaves the other stored rows alone. After the commit,
+ * {@link RemoteConfigEvent#EDIT} is fired for each table so that caches drop it, here and,
  * through the socket server's /workspace namespace, in the remote designers.
  */
 public class ServerCommit implements CommitHelper {
+
+    private final boolean deleteMissing;
+
+    /**
+     * Creates a commit that treats each result as the full content of the tables it edited and
+     * deletes the stored rows the result does not hold.
+     */
+    public ServerCommit() {
+        this(true);
+    }
+
+    /**
+     * @param deleteMissing whether a stored row missing from a result that edits its table is
+     *                      deleted; with {@code false} rows are only inserted or updated, so a
+     *                      result may carry just the rows that changed
+     */
+    public ServerCommit(boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
+    }
 
     @Override
     public boolean commit(List<CollectedResult> results) {
@@ -43,6 +64,9 @@
                 for (Object configClass : result.getConfigClasses()) {
                     String table = ConfigContext.getConfigInstance((Class<? extends Configuration>) configClass).getNameSpace();
                     tables.add(table);
+                    if (!deleteMissing) {
+                        continue;
+                    }
                     for (Base stored : ServerDataFetcher.rowsOf(session, result.getType(), table)) {
                         if (!rows.containsKey(stored.getId())) {
                             session.delete(stored);
